Retrying from the maintenance screen can leave the user stuck. When the reconnect attempt succeeds, nothing happens at all: the loading dialog stays up and the screen never changes. When the service answers with a non-maintenance status, the dialog closes before the logout has run, so the user can tap retry again in the middle of it. If that logout then fails, the user stays on the maintenance screen with no feedback, even though maintenance is over. Any answer other than "still in maintenance" should reliably bring the user to the login screen, with the dialog up until that happens.

Today `tryReconnect` calls `userInteractor.login` with empty credentials and reacts only in `onError` and `onNoInternetConnection`. The `onNext` of the login callback is empty. In `onError`, `view.showLoadingDialog(false)` runs before the status switch. Status 3 then does nothing more. Every other status calls the inherited `logout`, and only that call's `onNext` opens the login screen. Its `onError` is empty, and its `onNoInternetConnection` shows a toast.

I see three gaps in these callbacks. The first is the empty login `onNext`. If the server accepts the call, the loading dialog is never hidden and the user waits forever on the maintenance screen. A success answer does not mean "still in maintenance". It is the strongest sign that the service is back, so it should take the same path as any non-3 status.

The second gap is timing. Hiding the dialog before the switch means that in the default branch the logout request runs with no progress indicator. The activity probably shows the dialog before calling `tryReconnect`. Once the dialog is gone, a second tap can start another login and another logout while the first logout is still running.

The third gap is the empty logout `onError`. Reaching that branch means the service answered with a status other than 3, so maintenance is over. If the logout call then reports an error, the user is left on a maintenance screen for a maintenance that no longer exists. The dialog is already hidden and no message appears. The only way out is to retry and hope the logout succeeds next time.

To fix these, I move the logout-and-route logic into one private method that both the login `onNext` and the default branch of `onError` call. That keeps the two paths identical instead of copying the anonymous `OnResponse<BaseResponse>` twice. Inside it, each logout callback hides the dialog itself. Success and error both call `view.startLoginActivity()`. No connection shows the existing `R.string.error_no_internet_connection` toast, as before. In `onError`, the `showLoadingDialog(false)` call moves into `case 3`, so the dialog closes there and stays up in the default branch until the logout finishes. The login-level `onNoInternetConnection` is already right and stays as it is.

I considered keeping the current rule that only a successful logout opens the login screen, and showing a message on logout failure instead. But the only string resource this presenter uses is the no-connection message, and showing that on a server error would be wrong. More importantly, staying on this screen is the wrong outcome either way. The login screen is where a fresh session is built, so opening it regardless of the logout result is the safer route. I also considered routing straight to the login screen on login success without logging out. But the empty-credential login is clearly a probe, not a real sign-in, so clearing the session first matches what the default branch already does.

The method name must not collide with anything in `BasePresenter`. A private name specific to this screen avoids that, and no caller sees it. The public surface is unchanged: the activity still builds the presenter with itself as the view and calls `tryReconnect` with its own context. The header comment and the inline comments describe the old dialog timing and the success-only routing. Both become false, so I rewrite them.

Two examples. Say the probe fails with status 3. Before the change, the dialog hides and the screen stays. After it, the same happens, only the hide call now sits inside the case. Now say the probe fails with status 2 and the following logout fails. Before the change, the dialog hides at once, logout runs silently, its `onError` does nothing, and the user is stranded on the maintenance screen. After it, the dialog stays up during logout, and then `onError` hides it and opens the login screen. A successful probe goes from "dialog stuck forever" to "logout, then login screen".

A test with a mocked view and interactor should pin down several things. Status 3 hides the dialog and never calls `startLoginActivity`. A non-3 status does not hide the dialog before logout completes. A logout success or error hides the dialog and opens the login screen exactly once. A logout without a connection hides the dialog and shows the no-connection toast. Login success also ends on the login screen.

@@ -1,8 +1,10 @@
 /*
  * Retries the session from a maintenance screen by calling login through the user interactor with
- * empty credentials, then routes the outcome. Any error first hides the loading dialog. Status 3
- * leaves the user on this screen. Every other status logs out through the inherited logout and
- * opens the login screen once the logout succeeds. With no connection, a toast is shown instead.
+ * empty credentials, then routes the outcome. Status 3 means maintenance is still on: the loading
+ * dialog is hidden and the user stays on this screen. A successful login or any other status means
+ * the service answers again, so the presenter logs out through the inherited logout and opens the
+ * login screen once the logout finishes, whether it succeeds or fails. The loading dialog stays up
+ * until then. With no connection, the dialog is hidden and a toast is shown instead.
  */
 package com.evribex.mailbox.presenter;
 
@@ -32,39 +34,23 @@
         userInteractor.login(context, "", "", new OnResponse<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
-
+                // A successful answer means maintenance is over, so leave this screen the same
+                // way as for any non-maintenance status.
+                leaveMaintenance(context);
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                // The dialog is hidden before the status check, so it closes for every error
-                // status.
-                view.showLoadingDialog(false);
                 switch (response.getStatus()){
-                    // Status 3 does nothing beyond hiding the dialog, so the maintenance screen
-                    // stays open.
+                    // Status 3 means maintenance is still on: hide the dialog and keep the
+                    // maintenance screen open.
                     case 3:
-
+                        view.showLoadingDialog(false);
                         break;
                     default:
-                        // The login screen opens only from logout's success callback. A logout
-                        // error leaves the current screen as it is.
-                        logout(context, new OnResponse<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                view.startLoginActivity();
-                            }
-
-                            @Override
-                            public void onError(ErrorResponse response) {
-
-                            }
-
-                            @Override
-                            public void onNoInternetConnection() {
-                                view.showToastMessage(R.string.error_no_internet_connection);
-                            }
-                        });
+                        // The dialog stays up while the logout runs and is hidden by its
+                        // callbacks.
+                        leaveMaintenance(context);
                         break;
                 }
             }
@@ -76,4 +62,29 @@
             }
         });
     }
+
+    // Leaves the maintenance screen once the service answers again. The login screen opens
+    // whether the logout succeeds or fails, because staying here would strand the user on a
+    // screen for a maintenance that is already over.
+    private void leaveMaintenance(final Context context){
+        logout(context, new OnResponse<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                view.showLoadingDialog(false);
+                view.startLoginActivity();
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                view.showLoadingDialog(false);
+                view.startLoginActivity();
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                view.showLoadingDialog(false);
+                view.showToastMessage(R.string.error_no_internet_connection);
+            }
+        });
+    }
 }
